In the ask panel, the title and the next button are created as bare text views. The next button has no label, padding or press feedback, so unless a subclass fills it in, the user sees nothing to tap. A title that a subclass shows looks like ordinary body text.

Give both a sensible default look. The next button should read "Next", be centred, large enough to tap comfortably and respond visibly to a press. The title should stand out as a heading and stay hidden until a subclass shows it. Anything a subclass sets for itself during view setup must still win.

The panel builds two views of its own around the inherited rows: `titleView`, placed at index 0 and set to `View.GONE`, and `nextButton`, added after the rows. Both are plain `new TextView(root.getContext())` objects. `nextButton` gets no text, size, padding or background before `setupViews` runs, and all `setupViews` does is attach a click listener that calls `onNext()`. So the base class supplies a control that works when touched but shows nothing of itself.

In practice the button is an empty line at the bottom. In a root that stretches its children it takes one line of text in height and the full width, with no sign that it can be tapped. In a root that wraps its children its width is zero, and it cannot be hit at all. The title has a milder version of the same gap: once a subclass gives it text and makes it visible, it has the theme's default text appearance, with no padding and nothing to mark it as a heading.

I want the defaults in this class, because this class creates the views and decides where they go. Leaving it to subclasses means each one has to repeat the same calls, and a forgotten label yields an invisible control. The alternative is an XML layout or style, but these two views are built in code here, and a resource would split a handful of attributes from the only place that uses them.

The order matters more than the values. `TableSetupFragment` overrides `setupViews` and calls the inherited version, and it probably sets some of its own appearance there. I therefore apply the defaults in `onCreateView`, before `setupViews` is called. Whatever an override sets, before or after its call to `super.setupViews`, comes later than the defaults and replaces them. If the styling sat inside `setupViews`, a label set ahead of the super call would be overwritten with "Next". I put a short comment on `setupViews` that states this, since it becomes part of what subclasses rely on.

For the button I set the text to "Next", 16sp, centred, with 16dp at the sides and 8dp above and below, and a minimum height of 48dp, the usual Android touch target. The press feedback comes from the theme attribute `selectableItemBackground`, so it follows whatever theme the screen uses and I hard-code no colour. The title gets 18sp, bold, and the same padding. I leave text colours alone for the same reason: the theme already picks one that suits its background.

One detail is easy to get wrong: setting a background drawable can replace a view's padding if the drawable carries its own. So the background goes on first and the padding after it. If the theme does not define the attribute, the resolved resource id stays 0, and `setBackgroundResource(0)` simply leaves the view without a background. The button then still has its label and size, only no highlight on press.

Sizes have to be converted, because `setPadding` and `setMinHeight` take pixels. On a screen of density 3, the button today has no padding, no minimum height and an empty string as text. With the new lines it has 48 px at each side, 24 px above and below, a minimum height of 144 px and the text "Next". At density 2.625 the same values come out as 42, 21 and 126 px. Text sizes go through the sp unit, so they follow the user's font setting, and since 48dp is a minimum and not a fixed height, a large font can still make the button grow.

I considered dimming or disabling the button once there is nothing left to ask, and I leave that out. `TableSetupFragment` overrides `onNext` and reads the current index before it calls the inherited method, so it may well do something particular at the last variable or after it. Disabling the button could cut that off. The click listener stays exactly as it is, and this remains purely a matter of appearance.

There are two visible consequences to accept. A subclass that sets only part of the button's look, say its text, now gets the default size, padding and press highlight around it. That is the point of having defaults, but the table setup screen deserves a look to confirm that it still reads well. The other is that "Next" is an English literal in the code. I know of no public platform string for it, so I keep it in one constant, and a subclass that needs a translated label can set its own text in `setupViews`.

A test should create the panel with a minimal subclass and check that the button reads "Next", is centred and has a minimum height matching 48dp, and that the title is still `View.GONE` and bold. A second subclass that sets the button text before calling `super.setupViews` should keep that text, which pins the order. Clicking the button should still reach `onNext` once.

@@ -1,11 +1,15 @@
 /*
  * Builds on ParameterFragment. The constructor takes askItems from createAskStack and copies them
  * into the inherited variables. onCreateView puts a hidden title above the inherited rows and a
- * next button below them. The inherited selected index moves on by one on next and after each
+ * next button below them, both with a default look that a subclass can replace in setupViews.
+ * The inherited selected index moves on by one on next and after each
  * inserted result, so entries fill the rows in order.
  */
 package qualatra.ask;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
  * variable and a next button. An entered value moves on to the next variable.
  */
 public abstract class AskPanel extends ParameterFragment {
+    private static final String NEXT_TEXT = "Next";
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int NEXT_TEXT_SP = 16;
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 8;
+    // The usual minimum height of a touch target.
+    private static final int NEXT_MIN_HEIGHT_DP = 48;
+
     public final CalculatorFragment calculatorFragment;
     public List<BaseExpr> askItems;
     public TextView titleView;
@@ -49,6 +61,8 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup root) {
         titleView = new TextView(root.getContext());
+        styleTitleView(titleView);
+        // Hidden until a subclass gives it a text and shows it.
         titleView.setVisibility(View.GONE);
         // Index 0 places the title above everything the parent class adds next.
         root.addView(titleView, 0);
@@ -56,12 +70,49 @@
         // and so sits last.
         super.onCreateView(inflater, root);
         nextButton = new TextView(root.getContext());
+        // Styled before setupViews, so whatever a subclass sets there replaces the defaults.
+        styleNextButton(nextButton);
         root.addView(nextButton);
         setupViews(inflater, root);
     }
 
+    /**
+     * Called last in onCreateView. The title and the next button already have their default look,
+     * so an override may change their text, size or background.
+     */
     public void setupViews(LayoutInflater inflater, ViewGroup container) {
         nextButton.setOnClickListener(v -> onNext());
+    }
+
+    private static void styleTitleView(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        title.setTypeface(null, Typeface.BOLD);
+        applyPadding(title);
+    }
+
+    private static void styleNextButton(TextView button) {
+        button.setText(NEXT_TEXT);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEXT_TEXT_SP);
+        button.setGravity(Gravity.CENTER);
+        // The theme's own press highlight.
+        TypedValue background = new TypedValue();
+        button.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+        // After the background, which can bring a padding of its own.
+        applyPadding(button);
+        button.setMinHeight(toPixels(button, NEXT_MIN_HEIGHT_DP));
+    }
+
+    private static void applyPadding(TextView view) {
+        int side = toPixels(view, SIDE_PADDING_DP);
+        int vertical = toPixels(view, VERTICAL_PADDING_DP);
+        view.setPadding(side, vertical, side, vertical);
+    }
+
+    private static int toPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
